Binding a book in the top-scroll half reader is only clean the first time. Binding contents that already went through it puts a second book info header at the top. Binding while the panel is dragged up keeps the scroll offset and list shift of the previous contents, so the new list sits at the wrong height, and a fresh header can appear at full strength while the close button is faded. Each bind should give exactly one header, an unscrolled list, and a position and header fade matching the current drag. Binding a fresh book at rest, and ordinary dragging, should look as they do now.

bindBookInfo is written as if it runs once per presenter. It builds a header item, puts it at index 0 of bookInfo.contents, hands that same list to the adapter and scrolls to position 0. Nothing in it considers that the contents may have been bound before, or that the panel may be away from its resting position when the call arrives.

The header problem follows from inserting into bookInfo.contents itself. With contents of chapters A and B, the first bind leaves header, A, B. A second bind of the same object leaves header, header, A, B, because the insertion is unconditional. With the new check, the second bind finds isBookInfo set on the first element and replaces it, so the list stays header, A, B. Contents that do not start with a header still get one inserted as today.

I replace the old header and do not simply keep it, because the item carries a bookInfo reference. If a new info object arrives with a contents list that was already bound, keeping the old item would show the previous book's details above the new chapters. Copying the contents into a separate list would also avoid the duplicate, but the present comment says on purpose that the list handed over is the one in bookInfo, and other code probably relies on the header being there. Looking only at index 0 is enough, since that is the only place this method puts a header.

The second problem is state left from the earlier contents. scrollOffset is documented as captured in stopScrolling, and bindBookInfo does not touch it although it moves the list to the top. The next drag then derives displayState from a distance that no longer describes the list. The field is public, so its value after a bind changes for anyone who reads it. Zero is the honest value there, and I say so in its comment.

Resetting the offset only helps the next drag event. If the panel is already up, the list keeps the translation it was given for the old contents until the user touches it again. The numbers in the existing comments show the effect: a topScrollTranslation of 100, an offset of 300 and a floor of -150. displayState is -200, floored to -150. With the drag complete and the interpolator ending at 1, res is 0 and the translation is (0 - 1) * -150, so the list sits 150 pixels down.

Bind another book at that moment under the present lines and the list jumps to its first item but stays 150 pixels down, where an unscrolled list would sit 100 pixels up. Under the new lines the offset becomes 0, displayState becomes 100, and the remembered ratio of -1 gives a translation of -100. Halfway through, with a ratio of -0.5, the old value of 75 becomes -50. Those are the positions a drag over an unscrolled list would have produced.

To do this outside a drag callback, I need the part of the calculation that depends on the drag and not on the book. That is res - 1, so I keep it as listShiftRatio and move the displayState derivation, its floor and the translation into applyListShift. Both onDragProgress and bindBookInfo use it. Remembering translationY and calling onDragProgress again would also work, but it would rebuild the container background and touch the close button and float views, none of which depend on which book is bound.

At rest the ratio is 0, and the resting branch sets it there next to its existing translation of 0. bindBookInfo calls the helper only when the ratio is not 0, so an ordinary first bind writes neither displayState nor the translation, just as now. displayState is inherited, and the base class may read it, so I would rather not start assigning it at a time when it was never assigned before.

The header's fade needs slightly different handling. onDragProgress sets the alpha only on a header view that exists at that instant, and the existing comment explains that the adapter creates it when it binds the item. If replacing the items leads to a new header view, that view probably starts at full alpha while closeImage and the rest are faded. Setting the alpha directly in bindBookInfo would come too early and might reach only the outgoing view.

So I keep the last computed value in headerAlpha and post its application on the recycler view, which should run once the pending layout has bound the header. The runnable reads the field when it runs and captures no value, so a drag event in between is respected and not overwritten. The null check stays in one helper that the resting branch, the dragging branch and the runnable all use. If the header still does not exist by then, nothing happens, and the next drag event applies the alpha as it does today. At full alpha I post nothing.

Ordinary dragging should come out the same. The alpha formula, the floor and the product are unchanged, only held in fields or moved. One ordering detail differs: displayState is assigned after the fades and the background in onDragProgress, where it used to be assigned before them. setFloatViewAlpha probably has no interest in displayState, but that deserves a quick check in the base class. HalfReaderPresenterHolder creates the presenter with only the parent view, and that still works because the new fields have their own starting values.

Tests should pin down the header first: bind the same info twice and expect one element with isBookInfo set, at index 0, followed by the chapters in their old order. A second case should move a list already bound once to a new info object and expect the header to refer to the new object. An empty contents list should end up holding just the header.

For position, a test can record an offset of 300, drag fully up, bind, and expect scrollOffset to be 0 and the translation to equal minus topScrollTranslation. The same bind at rest should leave the translation at 0 and displayState untouched. For the fade, a header view supplied only after bindBookInfo returns should carry the dragged alpha once the posted work has run, and a drag back to rest before that point should leave it at 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the top-scroll window style, where the book info is the first item of the content list
- * rather than a separate layout. bindBookInfo inserts that header item and resets the list to the
- * top. stopScrolling records how far the list is scrolled. onDragProgress uses that offset to
+ * rather than a separate layout. bindBookInfo puts that header item first, resets the list to the
+ * top and fits both to the current drag position, so a book bound while the panel is up starts
+ * clean. stopScrolling records how far the list is scrolled. onDragProgress uses that offset to
  * decide how far, and in which direction, the list moves while the panel is dragged. The header
  * view comes from the adapter and may not exist yet, so every alpha change on it is guarded.
  */
@@ -24,10 +25,14 @@
     public final int botFixTranslation =
             -SkinHelper.getDimensionPixelSize(R.dimen.half_reader_content_bot_fix_translation);
     /**
-     * The list's vertical scroll offset captured in stopScrolling; onDragProgress reads it to
-     * derive displayState.
+     * The list's vertical scroll offset captured in stopScrolling and reset by bindBookInfo;
+     * displayState is derived from it.
      */
     public int scrollOffset;
+    // Share of displayState the list is moved by: 0 at rest, -1 when the drag is complete.
+    private float listShiftRatio = 0f;
+    // Alpha the drag last chose for the header; kept because the header view may be created later.
+    private float headerAlpha = 1f;
 
     public TopScrollPresenter(ViewGroup parent) {
         super(parent);
@@ -40,12 +45,30 @@
         ListItem item = new ListItem();
         item.isBookInfo = true;
         item.bookInfo = bookInfo;
-        // The item is inserted into bookInfo.contents itself, so the list handed to the adapter
-        // starts with the header.
-        bookInfo.contents.add(0, item);
+        // The item goes into bookInfo.contents itself, so the list handed to the adapter starts
+        // with the header. Contents bound before already have a header, which is replaced.
+        if (!bookInfo.contents.isEmpty() && bookInfo.contents.get(0).isBookInfo) {
+            bookInfo.contents.set(0, item);
+        } else {
+            bookInfo.contents.add(0, item);
+        }
         contentAdapter.replaceItems(bookInfo.contents);
-        // Scrolling to position 0 shows the newly inserted header first.
+        // Scrolling to position 0 shows the new header first.
         contentRecyclerView.scrollToPosition(0);
+        // The recorded offset belonged to the previous contents; the list is at its top now.
+        scrollOffset = 0;
+        if (listShiftRatio != 0f) {
+            applyListShift();
+        }
+        if (headerAlpha != 1f) {
+            // The header view is bound in the coming layout pass, so its alpha is set after that.
+            contentRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyHeaderAlpha();
+                }
+            });
+        }
     }
 
     @Override
@@ -58,26 +81,17 @@
         if (translationY >= quarterScreenHeight) {
             closeImage.setAlpha(1f);
             scrollIndicator.setAlpha(1f);
-            // The adapter creates the header view only when it binds that item, so the view may be
-            // null here.
-            if (contentAdapter.bookInfoLayout != null) {
-                contentAdapter.bookInfoLayout.setAlpha(1f);
-            }
+            headerAlpha = 1f;
+            applyHeaderAlpha();
             setFloatViewAlpha(1f);
             float[] radii = new float[] {containerRadius, containerRadius,
                     containerRadius, containerRadius, 0f, 0f, 0f, 0f};
             bookInfoContainer.setBackground(SkinHelper.createRoundRectDrawableWithRadii(
                     SkinHelper.getColor(R.color.half_reader_book_container_color), radii));
+            listShiftRatio = 0f;
             contentRecyclerView.setTranslationY(0);
             return;
         }
-
-        // The more the list has been scrolled, the smaller displayState becomes; for example, 100
-        // minus an offset of 300 gives -200.
-        displayState = topScrollTranslation - scrollOffset;
-        // The value is floored at the bottom-fix distance: if botFixTranslation is -150, then -200
-        // becomes -150. A deeply scrolled list therefore moves down by at most that amount.
-        displayState = displayState < botFixTranslation ? botFixTranslation : displayState;
 
         float progress = (quarterScreenHeight - translationY) / quarterScreenHeight;
         // 透明度变化比位移进度更快
@@ -88,20 +102,42 @@
         closeImage.setAlpha(mCloseImgAlpha);
         scrollIndicator.setAlpha(mCloseImgAlpha);
         setFloatViewAlpha(mCloseImgAlpha);
-        float mBookAlpha =
-                1f - easeInterpolator.getInterpolation(startingRateRatio);
-        if (contentAdapter.bookInfoLayout != null) {
-            contentAdapter.bookInfoLayout.setAlpha(mBookAlpha);
-        }
+        headerAlpha = 1f - easeInterpolator.getInterpolation(startingRateRatio);
+        applyHeaderAlpha();
         float res = 1f - easeInterpolator.getInterpolation(progress);
         float progressRadius = containerRadius * res;
         float[] radii = new float[] {progressRadius, progressRadius,
                 progressRadius, progressRadius, 0f, 0f, 0f, 0f};
         bookInfoContainer.setBackground(SkinHelper.createRoundRectDrawableWithRadii(
                 SkinHelper.getColor(R.color.half_reader_book_container_color), radii));
+        listShiftRatio = res - 1;
+        applyListShift();
+    }
+
+    /**
+     * Derives displayState from scrollOffset and moves the list by the current listShiftRatio.
+     */
+    private void applyListShift() {
+        // The more the list has been scrolled, the smaller displayState becomes; for example, 100
+        // minus an offset of 300 gives -200.
+        displayState = topScrollTranslation - scrollOffset;
+        // The value is floored at the bottom-fix distance: if botFixTranslation is -150, then -200
+        // becomes -150. A deeply scrolled list therefore moves down by at most that amount.
+        displayState = displayState < botFixTranslation ? botFixTranslation : displayState;
         // A positive displayState moves the list up as the drag grows; a negative one, after deep
         // scrolling, moves it down.
-        contentRecyclerView.setTranslationY((res - 1) * displayState);
+        contentRecyclerView.setTranslationY(listShiftRatio * displayState);
+    }
+
+    /**
+     * Gives the header view the alpha that belongs to the current drag position.
+     */
+    private void applyHeaderAlpha() {
+        // The adapter creates the header view only when it binds that item, so the view may be
+        // null here.
+        if (contentAdapter.bookInfoLayout != null) {
+            contentAdapter.bookInfoLayout.setAlpha(headerAlpha);
+        }
     }
 
     @Override
